Tapping a company in the club service list does nothing. A screen can register a callback meant to receive the row position and its Company, but no tap ever reaches it, and the list has no notion of which company was picked. We want a tap to reach the registered callback and make that company the chosen one. Its row should carry the activated state through scrolling, and through a refresh that still contains the company. Screens should be able to read, set or clear the choice. Where no callback is registered, the list's own item clicks must keep working.

The adapter accepts a callback and then forgets it. setOnItemClickListener stores its argument in the listener field and does nothing more, and the ViewHolder that each row carries as its tag is an empty class. When getView gets a recycled row it reads the holder back and returns the row as it is, so nothing ties a row to a position or to a Company. The interface comment promises callers the position together with the entry, and that promise is not kept.

The missing piece is a link from the row on screen back to the entry it stands for. The ViewHolder is the natural home for it, because it already travels with the row. I give it the position, the Company and the click handling, and have getView rebind it on every call, for a fresh row and a recycled one alike. A single holder can then serve as the View.OnClickListener, and no new listener object is allocated each time a row scrolls in.

I could have the click handler keep only the position and look the Company up when the tap comes. I prefer to hold the Company as well. The adapter keeps the very list it is given, so a caller can change that list before the rows are rebuilt. A lookup at tap time could then return a different company from the one under the finger, or run past the end. With the entry stored at bind time, the callback is told about the row that was tapped.

Telling the screen about a tap is only half of what is wanted, since the list should also remember the pick. I keep the chosen Company in a field named selected, not a chosen position. A position goes wrong as soon as a refresh inserts or drops an entry above it, whereas the entry itself can be searched for again. The row shows the choice through setActivated. I avoid the selected state of the view because ListView manages that one itself for its rows, and the two would fight.

The click listener must not be attached unconditionally. A clickable child row in a ListView takes the touch, so the list's own item click no longer fires for it. The existing service list activity constructs the adapter and calls updateData, and it may well rely on the list's own clicks. The holder therefore attaches itself only while a callback is registered. If the callback is later set to null, rows that had been wired are released with setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null. A clickBound flag limits that undoing to rows this code wired, so a row whose layout is clickable for its own reasons is left alone.

Registration can also happen after rows are already on screen. With a bare assignment those rows would stay deaf until they scroll away and come back, so setOnItemClickListener now calls notifyDataSetChanged as well. If no list is attached yet, there is nothing to notify and the call costs nothing.

Take a list of two entries, A and B, with a callback registered, and tap the second row. Under the present lines the listener field is set but never read, so the callback gets nothing and no row changes. Under the new lines the holder has position 1 and company B. onClick passes B to setSelectedCompany, which finds it at index 1, stores it and asks for a redraw, and then takeMyAbilityTeamToGame receives 1 and B. On the redraw the row for B is activated and the row for A is not.

Now refresh that list through updateData with C, A and B. setList replaces the data and looks B up again, finding it at index 2, so the third row is activated and the second, which now shows A, is not. Had I stored position 1, the mark would have moved to A. If the refresh brings only A and C, the lookup yields -1, selected becomes null and no row is marked. A null argument becomes an empty list, as it does today, and that clears the choice too.

The lookup uses indexOf and therefore equals. If Company defines equality by its content or an identifier, a list freshly loaded from the server keeps the choice, and findInData returns the new instance, so readers do not get an outdated object. If Company does not define equals, only the same object counts, and a reload that builds new objects drops the choice. That still has to be checked in Company, but losing the mark is the safe failure, as it never lands on the wrong company. Two equal entries in one list would both be marked, which I accept.

A few smaller cases follow from this. Tapping the chosen row again keeps it chosen and reports it again, since the callback starts an action and a toggle would surprise the user. A null entry can be tapped and is reported as null, but it cannot be the choice, because null means that nothing is chosen. setSelectedCompany with null, or with a company that is not in the list, clears the choice. Setting the choice from code does not call the callback, which is reserved for taps.

Two things outside this class need a look. The activated state only shows if the row layout or its background responds to it, so the layout probably needs a matching drawable state. setActivated also requires API level 11, which the application's minimum probably meets but which should be confirmed. I leave colours out of the adapter, because painting a background here would overwrite whatever the layout sets.

A test should pin down that a tap delivers the bound position and Company, and that a recycled row reports its new entry and not its former one. It should check that the choice follows its company across an updateData that shifts positions, and disappears when the company does. It should also confirm that an adapter without a callback leaves its rows without a click listener, and that registering null after a real callback makes wired rows non-clickable again once they are rebound.

@@ -3,7 +3,8 @@
  * ImageLoader instance and its display options. Data enters through the constructor or updateData,
  * and both route through setList so that null becomes an empty list. getView inflates
  * item_club_company_service_list for each fresh row and tags it with a ViewHolder so the list can
- * recycle rows. A callback can be registered through setOnItemClickListener.
+ * recycle rows. A callback registered through setOnItemClickListener is told about row taps. The
+ * tapped company becomes the chosen one, and its row is shown in the activated state.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	// The chosen entry of data, or null when nothing is chosen.
+	private Company selected;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -55,6 +58,8 @@
 		} else {
 			this.data = new ArrayList<Company>();
 		}
+		// The choice follows its company to the new list and is dropped if the company is gone.
+		selected = findInData(selected);
 	}
 
 	/**
@@ -64,6 +69,30 @@
 	 */
 	public void updateData(List<Company> data) {
 		setList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the current list that equals the given company, or null.
+	 */
+	private Company findInData(Company company) {
+		int index = data.indexOf(company);
+		return index >= 0 ? data.get(index) : null;
+	}
+
+	/**
+	 * Returns the chosen company, or null when nothing is chosen.
+	 */
+	public Company getSelectedCompany() {
+		return selected;
+	}
+
+	/**
+	 * Makes the given company the chosen one without calling the click callback. Null, or a
+	 * company that is not in the list, clears the choice.
+	 */
+	public void setSelectedCompany(Company company) {
+		selected = findInData(company);
 		notifyDataSetChanged();
 	}
 
@@ -97,19 +126,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Fresh and recycled rows alike are tied to the entry they now stand for.
+		viewHolder.bind(convertView, position);
+
 		return convertView;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener libsListener) {
 		this.listener = libsListener;
+		// Rows already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		private int position;
+		private Company company;
+		private boolean clickBound;
 
+		void bind(View row, int position) {
+			this.position = position;
+			this.company = getItem(position);
+
+			// A clickable row keeps the list's own item click from firing, so the row takes taps
+			// only while a callback is registered.
+			if (listener != null) {
+				row.setOnClickListener(this);
+				clickBound = true;
+			} else if (clickBound) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				clickBound = false;
+			}
+			row.setActivated(selected != null && selected.equals(company));
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSelectedCompany(company);
+			if (listener != null) {
+				listener.takeMyAbilityTeamToGame(position, company);
+			}
+		}
 	}
 
 	/**
-	 * Callers receive the row position together with its Company entry.
+	 * Called when a row is tapped, after the choice has been updated. Callers receive the row
+	 * position together with its Company entry.
 	 */
 	public interface OnItemClickListener {
 		void takeMyAbilityTeamToGame(int position, Company d);
